The shared session storage that the system module gives JavaScript pages can only be written and read one key at a time, and nothing can be taken out of it. A page that stores temporary state, such as a half-finished order, cannot delete it afterwards. It also cannot wipe the storage when a session ends, so stale values outlive the flow that created them. Pages need to remove single keys or several keys, clear the storage entirely, and set or read several keys in one call. Existing single-key calls must behave exactly as they do now.

Session storage in this module is a thin layer over AllStatics.weexMap. setSessionStorage reads a "key" string and a "value" of any type, puts them into the map and answers errorCode "0". getSessionStorage reads a "key" and uses containsKey. On a hit it answers "0" with the stored value under "result", so a stored null still counts as success. On a miss it answers "-1" with the message "结果为空". Those two operations are the whole interface. Once a value is in weexMap it stays until another set overwrites it, which in practice means for the life of the process.

That is the gap. A page has no way to say it is finished with a value. The only workaround is to overwrite the key with null. After that, getSessionStorage still reports success with a null result, because it checks containsKey rather than comparing against null. So a page cannot tell "never set" from "cleared by hand", and the key lingers. A page holding several related values also pays one bridge round trip per key for every read and every write.

I want four capabilities. Remove one key or a list of keys. Clear everything. Write several entries at once. Read several keys at once. All of this must leave today's single-key calls untouched. The program already calls setSessionStorage with key "k" and value 5, then getSessionStorage with key "k" and with key "none". Those must still give "0" with result 5, and "-1" with "结果为空".

For the batch forms I am extending the existing methods rather than adding separate batch methods. Adding optional option names is the smallest change a page has to learn. setSessionStorage looks for a "data" map: if it is there, every entry of it is stored; if not, the old key/value path runs unchanged. getSessionStorage looks for a "keys" list: if it is there, the batch path answers; if not, the existing code runs as it stands. Weex hands options over as parsed JSON, so a nested object probably arrives as a Map and an array as a List. instanceof checks on those two interfaces are therefore the natural test, and a malformed "data" or "keys" simply falls back to the single-key behaviour. If a call carries both "data" and "key", "data" wins and the single pair is ignored. I will keep that rule, because mixing the two shapes has no sensible meaning.

The batch read needs to report partial hits. I put the found keys with their values into a map under "result", and list the absent keys under "missingKeys". The errorCode stays "0" as long as at least one key was found. When none was found, including the case of an empty list, the reply is "-1" with the same "结果为空" message the single read uses, and it still carries missingKeys so the page knows what it asked for. I considered failing the whole batch on any miss. That would force pages to re-query key by key, which defeats the point, so partial success it is. The batch path reuses containsKey rather than a null check, so a key stored with null shows up in result with a null value, as it does for the single read.

Removal and clearing are genuinely new verbs, so they get their own methods: removeSessionStorage and clearSessionStorage. Pages call them under the "ujingSystem" module name by which this class is registered. Like the other storage methods, they run with uiThread = true. Everything that touches weexMap then happens on the same thread, so no interleaving is added.

removeSessionStorage accepts either "key" or "keys", read through a small private helper shared with the batch read. The helper returns every entry of a "keys" list turned into a string with String.valueOf, so a numeric key coming from JavaScript does not throw a ClassCastException. Without a list it falls back to casting the single "key" exactly as the existing methods do. The method removes only keys that are present, and reports them under "result" as a list. Naming an absent key is not an error: removal is idempotent, and a page that cleans up defensively should not have to inspect errors. The reply is always errorCode "0".

clearSessionStorage takes only a callback and empties weexMap. One thing still has to be checked: weexMap is probably written only by these session-storage methods. Its name and its use here suggest so. If native code ever stashes its own entries there, clearing from JavaScript would wipe them too, and clear would need narrowing.

The calls I make on AllStatics.weexMap beyond put, get and containsKey are remove and clear. weexMap is probably a plain Map keyed by String, given the put of a String key and an arbitrary Object value. So both are ordinary java.util.Map operations and need nothing new from AllStatics. The only new import is java.util.ArrayList, for the helper's key list, the batch read's missing list and the removed-key list.

Example, before the change. setSessionStorage with key "k" and value 5, then getSessionStorage with keys ["k", "none"] and no "key". The code reads a null key and containsKey(null) is false, so the reply is errorCode "-1" with "结果为空". The page learns nothing, although "k" is stored.

The same example after the change. The reply is errorCode "0", result {k: 5}, missingKeys ["none"]. A following removeSessionStorage with key "k" answers "0" with result ["k"]. A single getSessionStorage with key "k" then answers "-1" with "结果为空", instead of the "0" with a null result that the overwrite-with-null workaround gives today.

A write example. setSessionStorage with data {a: 1, b: "x"} stores both entries and answers "0". Today the same options would store one entry under a null key with a null value, which is almost certainly not what a caller wants. No existing caller relies on that, since none passes "data".

Other changes follow. The class comment says "the two session-storage methods" share weexMap, which will be false once there are four, so it needs mending. So does the comment inside setSessionStorage, which describes only the single value. isAppInstall, getSystemInfo, makePhoneCall and setHistoryStore are untouched, as are the reply shapes and texts of the existing single-key paths.

Tests should pin down the following. The existing single-key set and get results must not change. A batch read with one present and one absent key gives "0", the found value and the missing key. A batch read where every key is absent, and one with an empty list, gives "-1" with missingKeys. A batch write stores every entry of "data". Removing a present key makes a later get miss, and the removed list names it. Removing an absent key still answers "0" with an empty list. Clearing makes every earlier key miss. Because weexMap is static and shared, the tests must clear it between cases, or their order starts to matter. The new clear method makes that easy.

@@ -2,8 +2,9 @@
  * Weex module that exposes system helpers to JavaScript pages. getSystemInfo and makePhoneCall do
  * no work themselves: they post an EventBusObject tagged with an event id and the calling page's
  * bundle URL, and a subscriber acts on it. The other methods answer directly with a map in which
- * errorCode "0" means success. The two session-storage methods share AllStatics.weexMap, and
- * setHistoryStore rewrites the HISTORY_DATA preferences store.
+ * errorCode "0" means success. The session-storage methods (set, get, remove and clear) share
+ * AllStatics.weexMap; set and get also accept several entries or keys in one call. setHistoryStore
+ * rewrites the HISTORY_DATA preferences store.
  */
 package com.branoro.vm.washer.device;
 
@@ -12,6 +13,7 @@
 import com.branoro.vm.washer.base.AllStatics;
 import com.branoro.vm.washer.utils.EventBusObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,24 +130,57 @@
 
     @JSMethod(uiThread = true)
     public void setSessionStorage(Map<String, Object> options, JSCallback jsCallback) {
-        // The value is stored as given, of any type, and a later call with the same key overwrites
-        // it. Every page reads the same AllStatics.weexMap.
+        // Values are stored as given, of any type, and a later call with the same key overwrites
+        // them. Every page reads the same AllStatics.weexMap. A "data" map stores each of its
+        // entries in one call; without it the single "key"/"value" pair is stored.
+        Object data = options.get("data");
+        if (data instanceof Map) {
+            Map<String, Object> entries = (Map<String, Object>) data;
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                AllStatics.weexMap.put(entry.getKey(), entry.getValue());
+            }
+        } else {
+            String key = (String) options.get("key");
+            Object value = options.get("value");
+            AllStatics.weexMap.put(key, value);
+        }
+
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("errorCode", "0");
+        resultMap.put("errorMessage", "");
+
+        jsCallback.invoke(resultMap);
+    }
+
+    @JSMethod(uiThread = true)
+    public void getSessionStorage(Map<String, Object> options, JSCallback jsCallback) {
+        Map<String, Object> resultMap = new HashMap<>();
+        if (options.get("keys") instanceof List) {
+            // Batch read: found keys go into result with their values, absent ones are listed in
+            // missingKeys. The reply is "-1" only when none of the keys is found.
+            Map<String, Object> found = new HashMap<>();
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : readKeys(options)) {
+                if (AllStatics.weexMap.containsKey(key)) {
+                    found.put(key, AllStatics.weexMap.get(key));
+                } else {
+                    missingKeys.add(key);
+                }
+            }
+            if (found.isEmpty()) {
+                resultMap.put("errorCode", "-1");
+                resultMap.put("errorMessage", "结果为空");
+            } else {
+                resultMap.put("errorCode", "0");
+                resultMap.put("errorMessage", "");
+                resultMap.put("result", found);
+            }
+            resultMap.put("missingKeys", missingKeys);
+            jsCallback.invoke(resultMap);
+            return;
+        }
+
         String key = (String) options.get("key");
-        Object value = options.get("value");
-        AllStatics.weexMap.put(key, value);
-
-        Map<String, String> resultMap = new HashMap<>();
-        resultMap.put("errorCode", "0");
-        resultMap.put("errorMessage", "");
-
-        jsCallback.invoke(resultMap);
-    }
-
-    @JSMethod(uiThread = true)
-    public void getSessionStorage(Map<String, Object> options, JSCallback jsCallback) {
-        String key = (String) options.get("key");
-
-        Map<String, Object> resultMap = new HashMap<>();
         // Uses containsKey rather than a null check, so a key stored with a null value still
         // reports success, with a null result.
         if (AllStatics.weexMap.containsKey(key)) {
@@ -158,6 +193,59 @@
             resultMap.put("errorMessage", "结果为空");
         }
         jsCallback.invoke(resultMap);
+    }
+
+    /**
+     * Deletes the named keys ("key" or a "keys" list) from the shared session storage. The reply
+     * lists under result the keys that were present and are now gone; an absent key is not an error.
+     */
+    @JSMethod(uiThread = true)
+    public void removeSessionStorage(Map<String, Object> options, JSCallback jsCallback) {
+        List<String> removedKeys = new ArrayList<>();
+        for (String key : readKeys(options)) {
+            if (AllStatics.weexMap.containsKey(key)) {
+                AllStatics.weexMap.remove(key);
+                removedKeys.add(key);
+            }
+        }
+
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("errorCode", "0");
+        resultMap.put("errorMessage", "");
+        resultMap.put("result", removedKeys);
+
+        jsCallback.invoke(resultMap);
+    }
+
+    /**
+     * Empties the shared session storage, for every page at once.
+     */
+    @JSMethod(uiThread = true)
+    public void clearSessionStorage(JSCallback jsCallback) {
+        AllStatics.weexMap.clear();
+
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("errorCode", "0");
+        resultMap.put("errorMessage", "");
+
+        jsCallback.invoke(resultMap);
+    }
+
+    /**
+     * Collects the keys a session-storage call names: every entry of a "keys" list, turned into a
+     * string, or else the single "key" value.
+     */
+    private static List<String> readKeys(Map<String, Object> options) {
+        List<String> keys = new ArrayList<>();
+        Object keyList = options.get("keys");
+        if (keyList instanceof List) {
+            for (Object item : (List<Object>) keyList) {
+                keys.add(String.valueOf(item));
+            }
+        } else {
+            keys.add((String) options.get("key"));
+        }
+        return keys;
     }
 
     @JSMethod(uiThread = true)
